While editing downloads, the reported checked count and all-checked state drift from the list. Selecting everything or leaving edit mode reports only the count, refreshing the list mid-edit reports nothing, and the public checked count goes stale after single rows are toggled. Whenever rows are toggled, all are selected or cleared, edit mode is switched either way, or the list is replaced during editing, the screen should receive both answers and they should agree. Only status 1 counts as checked, and an empty list is not all checked. A missing callback must not break these calls.

The screen that hosts this adapter learns about the selection through two callback methods, onCheckedCountChanged and onAllCheckedChanged. Probably the first drives a counter and the second drives a select-all control. Those two can only be trusted if both are called every time the selection may have moved. At present that holds for row clicks in edit mode and for onCheckChanged, and for nothing else.

The other paths each do their own part of the job. selectAll loops over the items, builds checkedCount by hand and calls onCheckedCountChanged, but never says whether everything is now checked. setEditMode(false) clears every item and reports a literal 0, again without the second call, and setEditMode(true) reports nothing. setItems can change the selection most of all, because rows arrive and vanish with the new list, and it calls neither method.

Take three items, all with status 1, while editing. The last row toggle has told the screen 3 and true. A refresh then brings a fourth item with status 0 that matches no old item. Under the present lines setItems copies the three statuses, stores the list and returns, so the screen still believes that everything is selected. Under the new lines the same call ends with 3 and false. If the refresh instead drops one of the three, the screen now hears 2 and true, where today it keeps showing 3.

A second example is selectAll(true) on five items. Today the screen gets 5 and no word on the all-checked state, so it has to infer that for itself. With the new lines it gets 5 and then true, and selectAll(false) gives 0 and then false.

The public checkedCount field has a drift of its own. After selectAll(true) on five items it holds 5. If the user then unchecks one row, dispatchCountChanged passes getCheckedCount() to the callback, which is 4, but does not store it, so the field stays at 5. Anything that reads the field gets an old answer. Storing the number at each count report is cheap and removes that trap. It also means that setItems has to refresh the field outside edit mode, where I do not want to call the callback.

The two answers also rest on different rules. dispatchAllChecked looks for a status equal to 0, and its own comment admits that any other value passes there but not in getCheckedCount. With two items of status 1 and 2 it reports true next to a count of 1. I derive the second answer from the first: everything is checked when the list has items and the count equals its size. The same pair then gives 1 and false, which is at least consistent.

That rule settles the empty list as well. Today the loop never runs and allChecked stays true, so an empty list claims to be fully selected. This mattered little while only row events triggered the report, since an empty list has no rows to click. Once setItems reports during editing, a refresh that empties the list would light up the select-all state with nothing behind it. Reporting 0 and false is the sensible reading.

The cause of all this is that there are several places that report and none that owns reporting. So I want one private method, dispatchSelectionChanged, that rescans once, stores the count and makes both calls, and I want every path to end in it. The alternative suggested by the present code is to follow each count report with fireAllChecked, as the listeners do. That would close the visible gap, but it keeps the two scans with their different rules, and the next new path could again forget one half.

I considered keeping a running count that goes up and down with each toggle, to avoid rescanning. It does not fit here. The comment in the click handler says that the holder's own handler is expected to flip the status first, so the adapter only hears that something changed and not which way. The items hold the truth, and a rescan is the safe way to read it. One pass per event instead of two is already an improvement.

The static fireCountChanged and fireAllChecked are public, so other code may call them. They stay, with the same split between count and all-checked, and their comment needs to say that the row listeners no longer go through them. The four places in the listeners that call them as a pair switch to the single report. Neither the delete handling nor the opening of an album or cartoon needs to change. After a delete, the owner presumably hands over a shortened list, and that now reports through setItems.

Callers will notice a few more calls. Entering edit mode now reports the current selection, which gives the edit bar a true starting point when checked items are already in the list. setItems reports only while editMode is set, because a screen that loads its list for normal browsing has no reason to hear about a selection, and its edit controls may not even be ready. The order is always the count first and then the all-checked state, the same as row toggles have now. I compute both values before the first call, so whatever the callback does in response cannot mix two moments in one report.

There is one risk to think about. If a screen answers onAllCheckedChanged by setting a checkbox whose listener calls selectAll, the new report from selectAll could loop back. A checkbox ignores a state that it already has, so the second round should stop there, and row toggles already put a screen through the same kind of feedback. It still has to be checked against the screen's implementation before relying on it.

selectAll and setEditMode(false) also use callback without the check that dispatchCountChanged and dispatchAllChecked make, so an adapter without a callback fails there. Going through the shared report gives them the same treatment without a separate fix. I leave alone the rule that a list arriving into an empty adapter is stored as it is, even with bAllSelected true. That is documented behaviour, and while editing the report now tells the screen the real state of those items. The four loops that write statuses move into small helpers, since marking all items is needed in three places; the matching by checkEquals, including the stop at the first match, stays the same.

A test should use a recording callback and check the sequence of calls. It should cover selectAll in both directions, switching edit mode on and off, a refresh that adds an unchecked row, a refresh that drops a checked one, and a refresh to an empty list expecting 0 and false. It should also confirm that setItems outside edit mode makes no call yet leaves checkedCount correct, that a single row toggle after selectAll brings the field down to match, and that selectAll works with a null callback. A pair of items with status 1 and 2 would pin the shared meaning of checked.

@@ -3,8 +3,9 @@
  * not), and that status drives multi-select editing. getItemViewType and onCreateViewHolder pick
  * an album binder or a cartoon holder from the item's runtime type. onBindViewHolder binds the row
  * and installs a listener that turns clicks, check changes and deletes into DownloadCallback
- * calls. After each check change the adapter rescans the items and reports both the count and
- * whether every item is checked.
+ * calls. Whenever the selection may have changed (a row is toggled, everything is selected or
+ * cleared, edit mode is switched, or the list is replaced during editing) the adapter rescans the
+ * items once and reports both the count and whether every item is checked.
  */
 package app.batchdownload;
 
@@ -35,8 +36,10 @@
     public boolean editMode = false;
     public DownloadCallback callback;
     /**
-     * Only selectAll sets this to a real count, and setEditMode and resetCheckedCount zero it;
-     * getCheckedCount and dispatchCountChanged rescan the items instead of reading it.
+     * The count found by the latest rescan, refreshed by setItems and by every count report.
+     * resetCheckedCount zeroes it without touching the items, and a row's status can change
+     * before the adapter hears of it, so getCheckedCount rescans the items instead of reading
+     * this field.
      */
     public int checkedCount;
 
@@ -50,28 +53,48 @@
      * Otherwise bAllSelected marks every new item checked. Without it, each new item copies the
      * status of the first old item that checkEquals it, so a refresh keeps the user's selection,
      * and unmatched items keep their own status. The list is stored by reference.
+     * Rows can come and go with a refresh, so in edit mode the resulting selection is reported.
+     * Outside edit mode only checkedCount is refreshed and the callback is not called.
      */
     public void setItems(List<T> items, boolean bAllSelected) {
-
-        if (this.items == null || this.items.isEmpty()) {
-            this.items = items;
-        } else {
+        if (this.items != null && !this.items.isEmpty()) {
             if (bAllSelected) {
-                for (T dd : items) {
-                    dd.setCheckStatus(1);
-                }
+                markAll(items, 1);
             } else {
                 // 维护选中状态
-                for (T dd : items) {
-                    for (T d : this.items) {
-                        if (dd.checkEquals(d)) {
-                            dd.setCheckStatus(d.getCheckedStatus());
-                            break;
-                        }
-                    }
-                }
+                copyCheckStatus(this.items, items);
             }
-            this.items = items;
+        }
+        this.items = items;
+
+        if (editMode) {
+            dispatchSelectionChanged();
+        } else {
+            this.checkedCount = getCheckedCount();
+        }
+    }
+
+    /**
+     * Only writes the status; the caller is responsible for reporting the new selection.
+     */
+    private void markAll(List<T> target, int status) {
+        for (T data : target) {
+            data.setCheckStatus(status);
+        }
+    }
+
+    /**
+     * Gives each new item the status of the first old item that it checkEquals. New items without
+     * a match are left alone.
+     */
+    private void copyCheckStatus(List<T> oldItems, List<T> newItems) {
+        for (T dd : newItems) {
+            for (T d : oldItems) {
+                if (dd.checkEquals(d)) {
+                    dd.setCheckStatus(d.getCheckedStatus());
+                    break;
+                }
+            }
         }
     }
 
@@ -139,8 +162,7 @@
                     // holder's own click handler is expected to flip the item's status first, as
                     // PaintViewHolder's handler does.
                     if (DownloadAdapter.isEditMode(DownloadAdapter.this)) {
-                        DownloadAdapter.fireCountChanged(DownloadAdapter.this);
-                        DownloadAdapter.fireAllChecked(DownloadAdapter.this);
+                        dispatchSelectionChanged();
                     } else {
                         // 打开专辑
                         if(v == null) return;
@@ -161,8 +183,7 @@
 
                 @Override
                 public void onCheckChanged() {
-                    DownloadAdapter.fireCountChanged(DownloadAdapter.this);
-                    DownloadAdapter.fireAllChecked(DownloadAdapter.this);
+                    dispatchSelectionChanged();
                 }
             });
         }else if (albumInfo instanceof ParserPaints){
@@ -183,8 +204,7 @@
                 @Override
                 public void onItemClick(ParserPaints v) {
                     if (DownloadAdapter.isEditMode(DownloadAdapter.this)) {
-                        DownloadAdapter.fireCountChanged(DownloadAdapter.this);
-                        DownloadAdapter.fireAllChecked(DownloadAdapter.this);
+                        dispatchSelectionChanged();
                     } else {
                         if (v == null) return;
                         DownloadEvents.clickDownloadedBook(v.mCartoonId, v.mCartoonName);
@@ -198,8 +218,7 @@
 
                 @Override
                 public void onCheckChanged() {
-                    DownloadAdapter.fireCountChanged(DownloadAdapter.this);
-                    DownloadAdapter.fireAllChecked(DownloadAdapter.this);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -207,22 +226,18 @@
     }
 
     /**
-     * Sets every item to 1 or 0 and rebuilds checkedCount. For example, 5 items with selected true
-     * give 5, and false gives 0. The callback must be non-null. The views are not refreshed here,
-     * so the caller must notify the change.
+     * Sets every item to 1 or 0 and reports the result. For example, 5 items with selected true
+     * report 5 and all checked, and false reports 0 and not all checked. With items null nothing
+     * is reported. The views are not refreshed here, so the caller must notify the change.
      */
     public void selectAll(boolean selected) {
-        this.checkedCount = 0;
-        if (items == null) return;
-
-        for (T data : items) {
-            data.setCheckStatus(selected ? 1 : 0);
-            if (selected) {
-                checkedCount += 1;
-            }
-        }
-
-        callback.onCheckedCountChanged(checkedCount);
+        if (items == null) {
+            this.checkedCount = 0;
+            return;
+        }
+
+        markAll(items, selected ? 1 : 0);
+        dispatchSelectionChanged();
     }
 
     public void resetCheckedCount() {
@@ -246,21 +261,19 @@
     }
 
     /**
-     * With no items the call returns before storing the flag. Leaving edit mode clears every check
-     * and reports 0. notifyDataSetChanged then rebinds each row, so the holders pick up the new
-     * editMode.
+     * When items is null the call returns before storing the flag. Leaving edit mode clears every
+     * check. The selection is reported in both directions, so a screen that enters edit mode
+     * starts from the real state of the list. notifyDataSetChanged then rebinds each row, so the
+     * holders pick up the new editMode.
      */
     public void setEditMode(boolean editMode) {
         if (items == null) return;
         this.editMode = editMode;
         if (!editMode) {
-            for (T data : items) {
-                data.setCheckStatus(0);
-            }
-            this.checkedCount = 0;
-
-            callback.onCheckedCountChanged(0);
-        }
+            markAll(items, 0);
+        }
+
+        dispatchSelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -279,8 +292,9 @@
     }
 
     /**
-     * These static helpers take a raw DownloadAdapter so the anonymous listeners can reach the
-     * private dispatch methods.
+     * These static helpers take a raw DownloadAdapter and report one half of the selection each:
+     * the count here, the all-checked state in fireAllChecked. The row listeners do not use them;
+     * they report both halves together through dispatchSelectionChanged.
      */
     public static void fireCountChanged(DownloadAdapter adapter) {
         adapter.dispatchCountChanged();
@@ -290,30 +304,45 @@
         adapter.dispatchAllChecked();
     }
 
+    /**
+     * Every selection change made or noticed by the adapter ends here. One rescan feeds both
+     * answers, and both are settled before the first call, so the count and the all-checked state
+     * always describe the same moment. checkedCount is refreshed even when callback is null.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getCheckedCount();
+        boolean allChecked = coversAllItems(count);
+        this.checkedCount = count;
+
+        if (callback != null) {
+            callback.onCheckedCountChanged(count);
+            callback.onAllCheckedChanged(allChecked);
+        }
+    }
+
     private void dispatchCountChanged() {
+        int count = getCheckedCount();
+        this.checkedCount = count;
+
         if (callback != null) {
-            callback.onCheckedCountChanged(getCheckedCount());
-        }
-    }
-
-    /**
-     * allChecked turns false at the first item with status 0, so an empty list reports true. A
-     * status other than 0 or 1 counts as checked here but not in getCheckedCount.
-     */
+            callback.onCheckedCountChanged(count);
+        }
+    }
+
     private void dispatchAllChecked() {
         if (items == null) return;
 
-        boolean allChecked = true;
-        for (T data : items) {
-            if (data.getCheckedStatus() == 0) {
-                allChecked = false;
-                break;
-            }
-        }
-
         if (callback != null) {
-            callback.onAllCheckedChanged(allChecked);
-        }
+            callback.onAllCheckedChanged(coversAllItems(getCheckedCount()));
+        }
+    }
+
+    /**
+     * Whether a count from getCheckedCount means that everything is checked. An empty list is
+     * never all checked, and an item with a status other than 1 keeps the answer false.
+     */
+    private boolean coversAllItems(int count) {
+        return items != null && !items.isEmpty() && count == items.size();
     }
 
     public static DownloadCallback getCallback(DownloadAdapter downloadAdapter) {
